The clock screen's tests check that a clock-out before the early-leave point brings up the early-leave question, but nothing checks the opposite. A screen that asked on every clock-out would still pass. Please also cover a clock-out made once that point has passed, where the question must not appear, so that people leaving on time are never asked to confirm an early leave.

The present early-leave test signs in with the point at 23:59:59, clocks in, presses `offWorkBtn`, and requires a showing dialog that contains 确定要打早退卡吗？. That pins one side of the rule only. The comparison with the point could be missing altogether, with the screen asking every time, and this test would still be satisfied. The rule is a boundary, so it needs a case on each side.

For the other side I want a point that lies behind the clock-out whatever time the test runs, for the same reason the present case uses 23:59:59. 00:00:00 does that and keeps the HH:mm:ss form the test's comment describes. Computing a point a few minutes before now would be closer to a real shift, but it would go wrong just after midnight. The second on which the day starts is a tie with the point, and I accept that, just as the last second of the day is already a tie for the existing case. That the app takes midnight as an ordinary early-leave point is probably so, but it still has to be checked by running the case.

Both cases need the same steps: sign in with a point, open the screen, wait for `workBtn`, clock in, wait for `offWorkBtn`, press it, settle, and read the latest dialog. Copying them would let the two drift apart, and a negative case is only convincing if it does exactly what the positive one does. So I move the steps into one private method that takes the point and returns the latest dialog, which may be null. The three assertions on the dialog stay in the existing test as separate checks, so a failure there still tells a missing dialog from a wrong one.

The negative check must not be too strict. `getLatestDialog` can return null, a dialog already dismissed, or some other dialog such as a progress one, and none of those breaks the rule. I therefore fail only when the latest dialog is showing and holds the question. The weakness of checking for an absence is that it passes if the press does nothing, so the shared steps also require `performClick` to return true, meaning a click listener was called. The 200 settle stays as it is, which gives the question the same time to appear in both cases. I do not check that the clock-out is saved, since that is a different promise from the one about asking.

With the point at 23:59:59, the result is as now: a showing dialog with the question, and the test passes. With 00:00:00 there is no case today, so a screen that always asks goes unnoticed; under the new case the same screen returns a showing dialog with that text and the assertion fails. A screen that compares properly gives null or a dialog without the question, and passes.

@@ -58,6 +58,21 @@
         // the activity from that intent, so the screen comes up as the route would open it.
         ARouter.getInstance().build("/attendance/clock").navigation();
         return Screens.launch(Screens.nextStarted());
+    }
+
+    /** Clocks in and then out on a shift with this early-leave point; returns the latest dialog, or null if there is none. */
+    private android.app.Dialog clockOutWithEarlyLeavePoint(String earlyLeavePoint) throws Exception {
+        OaTesting.signInWithEarlyLeavePoint(earlyLeavePoint);
+        AttendanceClockActivity clock = open();
+        ActivityAttendanceClockBinding b = clock.getMBinding();
+        OaTesting.waitUntil("the range check", () -> b.workBtn.isEnabled() && b.workBtn.getVisibility() == View.VISIBLE);
+        b.workBtn.performClick();
+        OaTesting.waitUntil("the clock-out button", () -> b.offWorkBtn.getVisibility() == View.VISIBLE);
+        // True only if a click listener was called, so a missing question is not just a dead button.
+        assertTrue(b.offWorkBtn.performClick());
+        // Lets the click settle before the latest dialog is read.
+        OaTesting.settle(200);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -101,19 +116,21 @@
     public void aClockOutBeforeTheEarlyLeavePointAsksFirst() throws Exception {
         // With the early-leave point at 23:59:59, any clock-out that day falls before it, so the
         // confirm dialog shows whatever time the test runs.
-        OaTesting.signInWithEarlyLeavePoint("23:59:59");
-        AttendanceClockActivity clock = open();
-        ActivityAttendanceClockBinding b = clock.getMBinding();
-        OaTesting.waitUntil("the range check", () -> b.workBtn.isEnabled() && b.workBtn.getVisibility() == View.VISIBLE);
-        b.workBtn.performClick();
-        OaTesting.waitUntil("the clock-out button", () -> b.offWorkBtn.getVisibility() == View.VISIBLE);
-        b.offWorkBtn.performClick();
-        // Lets the click settle before the latest dialog is read.
-        OaTesting.settle(200);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = clockOutWithEarlyLeavePoint("23:59:59");
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(OaTesting.texts(dialog.getWindow().getDecorView()).contains("确定要打早退卡吗？"));
+    }
+
+    /** A clock-out once the shift's early-leave point has passed does not ask. */
+    @Test
+    public void aClockOutAfterTheEarlyLeavePointDoesNotAsk() throws Exception {
+        // With the early-leave point at 00:00:00, no clock-out that day falls before it, whatever
+        // time the test runs.
+        android.app.Dialog dialog = clockOutWithEarlyLeavePoint("00:00:00");
+        // Some other dialog may be the latest one; only the early-leave question is ruled out.
+        assertFalse(dialog != null && dialog.isShowing()
+                && OaTesting.texts(dialog.getWindow().getDecorView()).contains("确定要打早退卡吗？"));
     }
 
     @Test
